When every item on a radio fails and another item is always waiting, the home screen stays silent: failed attempts are counted, but the count only goes to the log. Let the launcher ask to be told once the same radio has failed a chosen number of times before anything plays. It should hear this once per radio run, with the activity, radio id, number of failures and last reported error codes, so it can react. A limit below one should be rejected. Without such a request, behaviour, including the existing toast, must stay as it is.

The listener already does the hard part of spotting a dead radio. Each end reached on the same radio while showAllErrors is still true raises errorCount, and a different radio id at idle puts it back to 0. But the field's own comment admits that within this class the number is only logged. The knowledge is there and nobody can act on it.

The toast does not fill that gap. It appears only when the current item has type 0 and the helper reports no next item. A radio whose items all fail but which always has another one queued never meets the second condition, so the person in front of the home screen gets no feedback while the player walks from one broken item to the next.

Take radio "42" with a type 0 item and a next item always available. Three ends in a row take errorCount from 0 to 1, 2 and 3. Under the present lines hasNextItem() is true each time, the condition is false each time, and the only trace is the count. With a limit of 3 registered, the first two ends behave the same, and the third calls the registered listener with "42", 3 and the last codes. A fourth end makes the count 4 and says nothing more.

The simplest alternative is to drop the hasNextItem() check from the toast. That would toast on every failing type 0 item, including ones where the player recovers on the very next one, and the comment there says that silence is deliberate. A fixed threshold for the toast is milder, but it puts a policy number in a class that mirrors state, and the launcher may well want something other than a toast, such as moving to another radio. So I leave the toast condition as it is and give the launcher a hook with its own limit.

The hook has to respect how the activity is held. The constructor wraps it in a WeakReference, and an ordinary callback written inside the activity would capture it and quietly undo that, because this object holds the callback strongly. I therefore pass the LauncherActivity in as an argument, so that an implementation has no need to keep its own reference, and the interface comment says so. It cannot be enforced, but the convenient way to write a listener is then also the safe one.

The error codes are worth passing too. onPlayerFailed receives error and statusCode and does no more with them here than hand them to super and log them, yet they are what a launcher would want in order to tell one cause from another. I keep the latest pair in two fields and hand them over with the report. The failure callback probably arrives before the end of the same item, but that order still has to be checked on the player side, so the comment promises only the last codes reported in this run, or 0 when there were none.

Those codes belong to a run, as the count does. The block in onIdle that sets showAllErrors to true and errorCount to 0 is where a run starts, so the two codes and the "already told" flag are cleared there. Otherwise switching from radio A to radio B could report B's failures with A's codes, or never report B at all because A had used up its one notice.

For the trigger I considered errorCount == failureLimit, which needs no flag. It breaks if the listener is registered part way through a run: with the count at 4 and a limit of 3, equality can never hold again for that radio. Comparing with >= and a failureReported flag handles it, since the next failure brings the count to 5 and is reported with 5. Registering also clears the flag, so a replacement listener gets its own notice instead of inheriting the silence of the one before it.

Re-entrancy matters as well. A listener that switches radio may bring the player back to onIdle before the call returns, and that resets the flag for the new run. If I set the flag after the call, I would overwrite that reset and mute the new radio. So the flag is set first, and the call is the last thing in the counting branch, after the toast decision has looked at the current item. Nothing after it in that branch depends on state the listener may have changed.

The two notices can coincide. With a type 0 item, no next item and a limit of 1, the first failure shows the toast and then calls the listener. I keep both, because suppressing the toast once a listener exists would be a hidden side effect of registering. Whoever registers can choose a limit with that in mind.

The limit needs a floor. With >=, a limit of 0 or -1 would behave exactly like 1, which hides a mistake in the caller, so the setter throws IllegalArgumentException for anything below 1. Passing a null listener is how to stop the reports, and in that case the limit is ignored, so nobody has to invent a valid number just to switch the feature off. The launcher builds this object with new HomePlayerStateListener(this), and that constructor stays as it is; with no listener registered, the new branch is never entered.

Some comments would become untrue and have to move with the code. The one on errorCount must stop saying that the value is only logged, the one on showAllErrors should mention that playback also stops the reports, and the remark beside the toast about silent failures should speak of the toast alone. The player callbacks and the setter probably all run on the main thread, as the toast and the activity access suggest, so I add no locking.

A test should pin down the limit first: with 3, two failing ends give no call and the third gives exactly one, carrying the radio id, the count 3 and the codes last passed to onPlayerFailed. A fourth end gives none. After an idle with another id, the count starts over, the codes read 0 until a failure is reported, and a second notice is possible. Further cases are registering late at a count of 4, a limit of 0 being refused, null with 0 being accepted, and the toast condition giving the same answer with and without a listener.

@@ -2,7 +2,8 @@
  * Mirrors player state into the launcher activity and decides when to show a not-online toast. The
  * radio id is remembered at idle; a new id resets the error tracking, any playback turns
  * showAllErrors off, and an end reached on the same radio while errors are still shown counts as a
- * failed attempt. The activity is held weakly, and each callback leaves it alone once it is gone.
+ * failed attempt. A listener can ask to be told once a radio has collected a given number of them.
+ * The activity is held weakly, and each callback leaves it alone once it is gone.
  */
 package com.pelvolio.kradio.k_pelvolio.home;
 
@@ -21,22 +22,72 @@
 
 public class HomePlayerStateListener extends BasePlayStateListener {
 
+    /**
+     * Told when the same radio keeps failing before anything has played.
+     */
+    public interface RepeatedFailureListener {
+        /**
+         * Called at most once per run, that is until the radio id changes at idle. The activity is
+         * passed in so that an implementation need not hold a reference to it.
+         *
+         * @param activity   the launcher activity, still alive at this point
+         * @param radioId    the radio that keeps failing
+         * @param failures   failed attempts counted so far in this run
+         * @param error      last error reported in this run, 0 if there was none
+         * @param statusCode status code that came with that error, 0 if there was none
+         */
+        void onRepeatedFailure(LauncherActivity activity, String radioId, int failures,
+                               int error, int statusCode);
+    }
+
     private WeakReference<LauncherActivity> activityRef;
 
     /**
-     * Incremented on each end on the same radio while showAllErrors is true; within this class it
-     * is only logged.
+     * Incremented on each end on the same radio while showAllErrors is true; compared with
+     * failureLimit to decide when failureListener is told.
      */
     private int errorCount = 0;
     /**
      * Starts true and goes back to true whenever the radio id changes at idle. It is set false
-     * once anything plays, which stops counting and toasts until the next change.
+     * once anything plays, which stops counting, toasts and reports until the next change.
      */
     private boolean showAllErrors = true;
     private String radioId;
 
+    /**
+     * Null while nobody has asked for reports; failureLimit means nothing then.
+     */
+    private RepeatedFailureListener failureListener;
+    private int failureLimit;
+    /**
+     * True once failureListener has been told about the current run.
+     */
+    private boolean failureReported = false;
+    /**
+     * Codes of the last onPlayerFailed in the current run, 0 before the first one.
+     */
+    private int lastError = 0;
+    private int lastStatusCode = 0;
+
     public HomePlayerStateListener(LauncherActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Asks for a report once the same radio has failed the given number of times before anything
+     * plays. Replaces any earlier listener. If the current run is already past the limit, the
+     * report comes with its next failure.
+     *
+     * @param limit    failed attempts needed for a report, at least 1; ignored for a null listener
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setRepeatedFailureListener(int limit, RepeatedFailureListener listener) {
+        if (listener != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        failureListener = listener;
+        failureLimit = limit;
+        failureReported = false;
     }
 
     @SuppressLint("LongLogTag")
@@ -53,6 +104,9 @@
         if (radioId == null || !radioId.equals(activity.getCurrentRadioId())) {
             showAllErrors = true;
             errorCount = 0;
+            failureReported = false;
+            lastError = 0;
+            lastStatusCode = 0;
         }
         radioId = activity.getCurrentRadioId();
         Log.i("HomePlayerSecondPlayerStateListenerWrapper", "onIdle: radioId=" + radioId);
@@ -105,6 +159,8 @@
     @Override
     public void onPlayerFailed(PlayItem playItem, int error, int statusCode) {
         super.onPlayerFailed(playItem, error, statusCode);
+        lastError = error;
+        lastStatusCode = statusCode;
         Log.i("HomePlayerSecondPlayerStateListenerWrapper", "onPlayerFailed: error = " + error + " , " + statusCode);
     }
 
@@ -124,11 +180,18 @@
             //连续播放失败
             errorCount += 1;
             // The toast shows only for a type 0 item when the helper reports no next item, so
-            // failures that can move on to another item stay silent.
+            // failures that can move on to another item raise no toast.
             if (PlayerManager.getInstance().getCurPlayItem().getType() == 0
                     && !PlayerManagerHelper.getInstance().hasNextItem()) {
                 ToastUtil.show(activity, R.string.is_not_online);
             }
+            // The listener may switch radio and so lead back into onIdle, which clears the flag
+            // for the new run. Hence the flag is set before the call, and the call comes last.
+            if (failureListener != null && !failureReported && errorCount >= failureLimit) {
+                failureReported = true;
+                failureListener.onRepeatedFailure(activity, radioId, errorCount,
+                        lastError, lastStatusCode);
+            }
         }
     }
 }
